ReaderBannerAdHost decides whether to bind its banner only once, while it is being constructed. If the reader opens in landscape, or in a page mode that does not allow ads, and the user then switches to a state that does, the host keeps handing out a banner that was never bound to an ad.

The banner should be bound as soon as ads become allowed, including when the reader simply asks for the banner view. The reader also needs a way to request a re-check after such a change and learn whether it bound the banner. The banner must never be bound twice, and a banner bound at construction should behave as it does now.

The init block calls canShowAd() and, if the answer is true, calls AppConfig.bindAd for bannerView with the "reader_chapter" config. Nothing else in that block runs when the answer is false, and its comment admits that a later change of orientation or page mode does not rebind the banner. getAdView, on the other hand, returns bannerView unconditionally. So the host can hand over a view that has no ad behind it, and it stays that way for as long as the host lives.

The cause is that a changing condition is sampled once. canShowAd() itself reads current state: it looks at the orientation and ends with AppConfig.isAdOpen(), so the same host can get false at one moment and true at the next. The method is fine as it is; what is missing is a second place that acts on its answer.

I want the binding step to be a method that can run again, which I call refreshAd(). It returns false if the banner is already bound or if canShowAd() refuses. Otherwise it binds the banner and returns true. The init block then shrinks to one call of it, so the first attempt and every later one follow the same path and cannot drift apart.

Take a reader that opens in landscape with ads switched on and is then turned to portrait while the same host stays alive, in a page mode that allows ads. Today canShowAd() is false in init, bindAd is never called, and getAdView(0) after the rotation returns the unbound bannerView. With the new code, refreshAd() returns false in init, and getAdView(0) after the rotation calls refreshAd() again, which binds the banner before the same bannerView is returned. A further refreshAd() gives false, because the banner is already bound.

Now take a reader that opens in portrait, in a page mode that allows ads, with ads switched on. Today init binds once. With the new code init also binds once, through refreshAd(), and each later getAdView call finds adBound set and just returns the view. For this common case the number of bindAd calls stays at one and the arguments are the same.

I considered putting the retry inside canShowAd(), since the reader probably asks it before placing the banner. I prefer not to, because a method that reads as a plain question should not start an ad as a side effect. getAdView is the better hook: whoever calls it is about to use the banner, so binding at that point is what the caller needs. The cost for an unbound banner is one canShowAd() check per call, and for a bound one it is a single flag test.

getAdView alone does not cover a reader that fetched the view earlier and keeps it. That is why refreshAd() is public: the reader can call it after a rotation or a change of page mode, and the Boolean tells it whether the banner has just been bound, for instance to lay out the page again. The host could listen for configuration changes itself, but that would cover only the orientation, not the page mode or the ad switch, and it would give release() a listener to unregister. An explicit call handles all three conditions. The method lives on the class and not on ReaderAdHost, so a caller that holds only the interface type relies on getAdView.

The adBound flag needs care in two respects. Kotlin runs property initializers and init blocks in source order, so the flag has to be declared above init. Declared below it, the initializer would set the flag back to false right after a successful first binding, and the next getAdView would bind a second time. I also set the flag before calling bindAd, so that a getAdView call arriving while bindAd is still running does not bind again. The price is that a bindAd that throws is not retried later.

The callback passed to bindAd moves into a private method, turnPageFromAd(), which keeps refreshAd() short. Its conditions do not change: it does nothing while pageAnim is running, it requires a currentPage whose loaded is true, and it passes pageMode == 5 to turnToNextPage. It reads readerController and everything below it when the callback fires, exactly as the lambda does, so binding later does not capture stale page state.

The opposite direction stays out of scope. If a bound banner's reader moves to landscape, the host does not unbind or hide the banner. Whether to place the banner is a question the reader can still put to canShowAd(), and adding hiding here could work against its layout. Because the flag stays set, turning back to portrait does not bind a second time either.

A few comments have to follow. The header says that binding happens at construction, which is no longer the whole story, and the note in init about never rebinding goes away. The comment on release() says the host holds only its two constructor references, and now there is a flag as well. release() can stay empty, since a Boolean needs no cleanup, but a getAdView or refreshAd() call after release() could now bind a banner that was never bound. It still has to be checked that the reader makes no such call.

Tests should pin down the transitions. With canShowAd() false at construction and true later, getAdView binds exactly once and returns the same bannerView, and refreshAd() returns true on the call that binds and false on the next one. With canShowAd() true at construction, repeated getAdView calls leave the count of bindAd calls at one. With canShowAd() false throughout, bindAd is never called and getAdView still returns bannerView. The construction case matters most, because it is the one that fails if the flag is ever moved below init.

@@ -1,6 +1,9 @@
 /*
- * Puts one banner ad in the reader. When canShowAd allows it at construction, the banner is bound
- * to the "reader_chapter" ad config. The touch methods pass an event on to the banner only when
+ * Puts one banner ad in the reader. The banner is bound to the "reader_chapter" ad config once, as
+ * soon as canShowAd allows it: at construction, on a later getAdView call, or when the reader calls
+ * refreshAd after the orientation, the page mode or the ad switch has changed.
+ *
+ * The touch methods pass an event on to the banner only when
  * isTouchInAd finds that point inside the banner's on-screen bounds. Otherwise they return false,
  * so the reader keeps the event.
  */
@@ -22,24 +25,14 @@
  */
 class ReaderBannerAdHost(val readerView: ActivityBaseReader, val bannerView: BannerAdView) : ReaderAdHost {
 
+    // 广告是否已绑定
+    // Declared above init, because property initializers and init blocks run in source order. Below
+    // init, this initializer would set the flag back to false after the first binding.
+    private var adBound = false
+
     init {
-        // This check runs only once, at construction, so a later change of orientation or page
-        // mode does not rebind the banner.
-        if (canShowAd()) {
-            // 广告回调：翻页动画未运行且当前页已加载时，执行翻页
-            AppConfig.bindAd(bannerView, "reader_chapter") {
-                val pageLoader = readerView.readerController
-                val pageView = pageLoader.pageView
-                val isRunning = pageView.pageAnim?.running ?: false
-                if (!isRunning) {
-                    val currentPage = pageLoader.currentPage
-                    if (currentPage != null && currentPage.loaded) {
-                        // The flag passed in is true only when the reader's page mode is 5.
-                        pageView.turnToNextPage(pageLoader.pageMode == 5)
-                    }
-                }
-            }
-        }
+        // The first attempt. When canShowAd refuses here, getAdView and refreshAd try again later.
+        refreshAd()
     }
 
     override fun getChapterIndex(): Int {
@@ -55,13 +48,20 @@
 
     /**
      * 获取banner广告容器，参数无效，始终返回同一个[bannerView]对象
+     *
+     * 尚未绑定广告且当前允许展示时，先绑定广告
      */
     override fun getAdView(index: Int): View {
+        // The caller is about to use the banner, so an attempt refused earlier is repeated here.
+        refreshAd()
         return bannerView
     }
 
     /**
      * 是否展示广告
+     *
+     * The answer follows the current state, so it can turn from false to true while the reader
+     * stays open. [refreshAd] acts on such a change.
      */
     override fun canShowAd(): Boolean {
         // 非竖屏的时候，不展示广告
@@ -77,6 +77,43 @@
         }
         // 由广告配置决定是否展示
         return AppConfig.isAdOpen()
+    }
+
+    /**
+     * 重新检查是否允许展示广告，允许且尚未绑定时，绑定广告
+     *
+     * The reader can call this after the orientation, the page mode or the ad switch has changed.
+     * A banner that is already bound stays as it is, even when ads are no longer allowed.
+     *
+     * @return true only when this call bound the banner
+     */
+    fun refreshAd(): Boolean {
+        if (adBound || !canShowAd()) {
+            return false
+        }
+        // Set first, so that a getAdView call made while bindAd is running does not bind again.
+        adBound = true
+        AppConfig.bindAd(bannerView, "reader_chapter") {
+            turnPageFromAd()
+        }
+        return true
+    }
+
+    /**
+     * 广告回调：翻页动画未运行且当前页已加载时，执行翻页
+     */
+    private fun turnPageFromAd() {
+        val pageLoader = readerView.readerController
+        val pageView = pageLoader.pageView
+        val isRunning = pageView.pageAnim?.running ?: false
+        if (isRunning) {
+            return
+        }
+        val currentPage = pageLoader.currentPage
+        if (currentPage != null && currentPage.loaded) {
+            // The flag passed in is true only when the reader's page mode is 5.
+            pageView.turnToNextPage(pageLoader.pageMode == 5)
+        }
     }
 
     /**
@@ -150,7 +187,7 @@
     }
 
     /**
-     * Empty: the host holds only its two constructor references.
+     * Empty: the host holds only its two constructor references and the adBound flag.
      */
     override fun release() {
     }
